The upload scheduler can be started but never stopped. Once started, it keeps its connectivity receiver and activity lifecycle callbacks registered for the life of the process. Nothing can pause uploads, for example while the user has opted out of usage tracking. Calling start a second time registers both listeners again.

I want the scheduler to be stoppable and restartable. A stop should unregister both listeners and make any later trigger do nothing until start is called again. Repeated starts should still trigger an upload, but should never register anything twice.

Today the scheduler has only two public entry points besides getInstance and its receiver and lifecycle callbacks: init stores the application context and the server URL, and start calls doPost once, registers the object as a receiver for the connectivity action, casts mContext to Application and registers itself for activity lifecycle callbacks. There is an unRegisterNetworkChangeListener helper, but nothing calls it, and nothing ever calls unregisterActivityLifecycleCallbacks. So once the app starts the scheduler, every connectivity change and every activity stop that leaves the app in the background can start an upload thread, for as long as the process lives.

That is a real gap for an analytics uploader. An app that lets a user switch tracking off, or that wants to hold uploads during some flow, has no way to do it. The only lever is never calling start, and that cannot be undone once start has run.

The second problem is repeated starts. The application calls init and then start once at launch, and the test also calls init and start on the shared singleton. If start runs twice, for instance from a second test, registerReceiver is asked to register the same receiver again. The Application gets the same callbacks object a second time, so onActivityStopped probably fires twice per activity stop. The isRunning gate in doPost makes the duplicate triggers harmless today, but the duplicate registrations are never cleaned up, and with a stop method they would make a single unregister insufficient.

I want an explicit started state. A volatile boolean mStarted is true between start and stop, and it is written under the object's lock. doPost is already synchronized and already owns the decision of whether to spawn a thread, so it is the natural place to check it. When mStarted is false, doPost logs and returns without touching isRunning or mPostThread. Every trigger path goes through doPost: the connectivity broadcast via networkChanged, the activity-stopped callback, and start itself. A single check there therefore covers broadcasts that were already dispatched before the receiver was unregistered.

For the registration itself I keep a second field, mRegisteredContext, holding the context that start registered on. It is null while nothing is registered. start registers only when it is null. stop unregisters from that context rather than from mContext, so a later call to init cannot make stop unregister from the wrong object. Keeping registration separate from mStarted also handles one more case. If start throws partway, for example because init never ran and mContext is null, no registration is recorded, and a later start retries it.

start keeps its present order: set the flag, trigger one upload, then register. The doc comment at the top says start triggers one upload at once, and the test relies on a thread having been started after start. A repeated start while already started therefore still calls doPost, which starts a thread unless one is running, but it skips both registrations. start becomes synchronized so it cannot interleave with stop. doPost is synchronized on the same monitor and the lock is reentrant, so calling it from inside start is fine. The sticky connectivity broadcast that registerReceiver replays is delivered on the main looper later, not inside the call, so it cannot deadlock.

stop is synchronized. It returns at once if not started. Otherwise it clears mStarted, takes and nulls mRegisteredContext, unregisters the receiver through the existing helper, and unregisters the lifecycle callbacks through the same cast to Application that start uses. The helper gains a catch for IllegalArgumentException, which unregisterReceiver throws when the receiver is not registered. A stop after a half-failed start should not crash the caller, and the error is logged in the same style as the other catch blocks in the class.

I considered interrupting mPostThread in stop, but I do not do it. The upload goes through postManager.postEventsToServer, which is probably blocking network I/O. Interrupting it would at best abort a request midway, and could leave the last-post date unrecorded for data the server actually accepted. Instead, the runnable checks mStarted once, before it looks at the network type. A run that was started just before stop, and has not yet reached that check, uploads nothing. A run already inside postData finishes normally, records its date if it succeeds, and resets isRunning and mPostThread as before. Stop therefore takes effect at the next decision point and never cuts an upload in half.

I also considered joining the worker thread inside stop so it returns only when idle. stop will usually be called from the main thread, and blocking it on a network call risks an ANR, so stop returns immediately. A small public isStarted query exposes the flag for callers and tests. The isRunning field the test already reads still reports whether a thread is in flight.

onActivityStopped now checks mStarted before calling isAppOnForeground. After stop the callbacks are unregistered, so this mostly matters for a callback already being dispatched. It avoids asking ActivityManager for the process list only to have doPost drop the trigger. onReceive needs no change, because it funnels into doPost.

Here is a concrete example. Under the present lines, a sequence of init, start, start leaves two lifecycle registrations and a doubly requested receiver registration. There is no way to remove either. Under the new lines, the same sequence registers once. The second start calls doPost, which starts a thread only if isRunning is false. mRegisteredContext equals the application context after the first start.

A second example: init, start, stop, and then a connectivity broadcast that was already queued. Under the new lines, onReceive calls networkChanged, which calls doPost. mStarted is false, so doPost logs and returns, and isRunning and mPostThread keep whatever values the last run left, normally false and null. A following start sets mStarted to true, triggers one upload, and registers both listeners again, because mRegisteredContext was cleared by stop.

Several comments have to follow. The class header gains a sentence saying stop ends triggering until the next start. The doPost comment now says triggers while stopped are dropped as well. The postTask comment mentions that a run beginning after stop uploads nothing. The onActivityStopped comment explains the skipped check. The init comment notes that stop unregisters from the context used by start, not from one passed to a later init. The placeholder comment on start is replaced with one that describes the single upload and the one-time registration. The field names mPostThread and isRunning stay exactly as they are, because the test reaches them by reflection.

A test should pin several behaviours. First, start followed by stop makes isStarted false, and a later trigger through onReceive with the connectivity action leaves mPostThread null once any earlier run has finished. Second, start after stop makes isStarted true again and starts a thread. Third, calling stop twice, or stop before any start, does not throw. Fourth, calling start twice does not add the lifecycle callbacks twice, which can be checked by counting doPost triggers from a single simulated activity stop, or by verifying a single registration on a mocked Application.

@@ -4,7 +4,8 @@
  * triggered by each connectivity change and whenever an activity stops while the app is not in the
  * foreground. Each trigger starts one background thread unless one is already running. Wi-Fi
  * uploads every level, while the mobile codes upload only error logs, and only if no successful
- * upload is recorded for today. init must run before start.
+ * upload is recorded for today. init must run before start. stop unregisters both listeners and
+ * makes every trigger do nothing until start is called again.
  */
 package com.talrelia.ckubt;
 
@@ -41,20 +42,36 @@
     private volatile boolean isRunning = false;
     private Thread mPostThread;
     private Context mContext;
+    /**
+     * True between start and stop. Written under this object's lock; volatile so the worker thread
+     * sees a stop that happens before it decides what to upload.
+     */
+    private volatile boolean mStarted = false;
+    /**
+     * The context the connectivity receiver and the lifecycle callbacks were registered on, kept so
+     * stop unregisters from the same one even if init is called again in between. Null while
+     * nothing is registered.
+     */
+    private Context mRegisteredContext;
 
     /**
      * Uploads every level on the code isWifi checks, and only errors on the codes isMobileNet
-     * checks when nothing was posted today. Any other network type uploads nothing. Resetting
-     * isRunning at the end lets the next trigger start a new thread.
+     * checks when nothing was posted today. Any other network type uploads nothing, and so does a
+     * run that reaches its check after stop was called; an upload already under way is not
+     * interrupted. Resetting isRunning at the end lets the next trigger start a new thread.
      */
     private Runnable postTask = new Runnable() {
         @Override
         public void run() {
             isRunning = true;
-            if (isWifi()) {
-                postData(false);
-            } else if (isMobileNet() && (!hasPostToday())) {
-                postData(true);
+            if (mStarted) {
+                if (isWifi()) {
+                    postData(false);
+                } else if (isMobileNet() && (!hasPostToday())) {
+                    postData(true);
+                }
+            } else {
+                Log.d(TAG, "scheduler stopped before post, skip post");
             }
             mPostThread = null;
             isRunning = false;
@@ -68,9 +85,14 @@
 
     /**
      * Synchronized with the isRunning check so that two triggers at once start only one thread. A
-     * trigger that arrives during a run is dropped, not queued.
+     * trigger that arrives during a run is dropped, not queued, and so is any trigger that arrives
+     * while the scheduler is stopped.
      */
     private synchronized void doPost() {
+        if (!mStarted) {
+            Log.d(TAG, "scheduler is stopped, skip post");
+            return;
+        }
         if (!isRunning) {
             isRunning = true;
             mPostThread = new Thread(postTask);
@@ -180,8 +202,16 @@
         context.registerReceiver(this, filter);
     }
 
+    /**
+     * Called only from stop. A receiver that was never registered is only logged, so stopping after
+     * a start that failed halfway does not throw.
+     */
     private void unRegisterNetworkChangeListener(Context context) {
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister network receiver error!", e);
+        }
     }
 
     @Override
@@ -214,8 +244,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Triggers an upload when the stopping activity leaves the app out of the foreground, such
-        // as when the user leaves the app.
-        if (!UBTPostScheduler.isAppOnForeground(activity)) {
+        // as when the user leaves the app. While stopped the foreground check is skipped, since
+        // doPost would drop the trigger anyway.
+        if (mStarted && !UBTPostScheduler.isAppOnForeground(activity)) {
             doPost();
         }
     }
@@ -231,7 +262,9 @@
     }
 
     /**
-     * Only stores the context and URL; no upload or listener starts until start is called.
+     * Only stores the context and URL; no upload or listener starts until start is called. Calling
+     * it again while started does not move the listeners; stop unregisters them from the context
+     * that start used.
      */
     public void init(String ubtServerUrl, @NonNull Context context) {
         mContext = Preconditions.checkNotNull(context, "context can not be null").getApplicationContext();
@@ -239,15 +272,48 @@
     }
 
     /**
-     * initPostSchedule
-     */
-    public void start() {
+     * Triggers one upload at once and, on the first call after init or after stop, registers the
+     * connectivity receiver and the activity lifecycle callbacks. Calling it again while started
+     * only triggers another upload; nothing is registered twice.
+     */
+    public synchronized void start() {
         // Needs init to have run first: mContext must be set, and the cast to Application relies
         // on it being the application context.
+        mStarted = true;
         doPost();
-        registerNetworkChangeListener(mContext);
-        Application application = (Application) mContext;
-        application.registerActivityLifecycleCallbacks(this);
+        if (mRegisteredContext == null) {
+            registerNetworkChangeListener(mContext);
+            Application application = (Application) mContext;
+            application.registerActivityLifecycleCallbacks(this);
+            mRegisteredContext = mContext;
+        }
+    }
+
+    /**
+     * Undoes start: unregisters the connectivity receiver and the activity lifecycle callbacks and
+     * makes every later trigger do nothing until start is called again. A running upload is not
+     * interrupted and still records its date; it returns at once without waiting for it. Calling
+     * it while not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        if (context != null) {
+            unRegisterNetworkChangeListener(context);
+            Application application = (Application) context;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Whether start has been called and stop has not been called since.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
 }
